StatusRefreshLambda only documents that its source must be an l_2 for variant 0 and a q0_2 for any other variant. Nothing checks this. A lambda built with the wrong kind of source, or with null, is accepted without complaint. It then fails only once the coroutine runs, with a ClassCastException or NullPointerException far from the code that built it.

A mismatched source should be refused when the lambda is created, with an IllegalArgumentException that names the variant and what was passed. The file's comments should describe the contract as it is then enforced. Lambdas built with a correct source must behave exactly as they do now.

The class keeps `source` as a plain Object and decides how to read it from `variant`. In `invokeSuspend`, variant 0 casts it to l_2 and calls `c()`. Every other variant casts it to q0_2 and reads `a()` and `b`. Besides the header, the statement of that contract is the Javadoc on `source`. It says the runtime type must match the variant or the cast in `invokeSuspend` throws ClassCastException. So the type mismatch is documented as a known failure mode instead of being prevented.

The weakness is about timing and place. The constructor copies `obj` into `source` unchecked. The object is therefore a valid, fully built lambda until the coroutine machinery calls `invoke`, which calls `create` and then `invokeSuspend`. Only there does the cast fail. By then the stack shows the coroutine dispatcher, not the caller that paired the wrong source with the wrong variant. Depending on how the surrounding scope handles failures, the exception may also just cancel the job, and the refresh quietly never happens.

The mismatch fails the same way no matter what `isForced` says. In case 0 the cast sits inside `((l_2) obj2).c() && !z`, left of the `isForced` test, so it runs first. In the default branch the cast is a separate assignment before the `if`. So even a forced lambda, which by its Javadoc never calls `onReady`, still throws when the source is wrong.

Null fails too, but with a different exception. Variant 0 casts null to l_2 without trouble and then throws NullPointerException at `c()`. The other variants cast null to q0_2 and throw NullPointerException at `sourceState.a()`. In every case a wrong or missing source ends in an exception at run time, never in a working refresh.

So I want the constructor to enforce what the Javadoc already requires. It will assign `source` through a private static check that takes the object and the variant. For 0 it requires `instanceof l_2`; for anything else it requires `instanceof q0_2`, matching the `switch` in `invokeSuspend` exactly. Any other value, including null, throws IllegalArgumentException. The message names the variant, the expected type and the class of what was passed, or "null". A small helper builds that description so null does not trip `getClass()`.

I considered the other places the code suggests. One is checking `isForced` before touching the source in `invokeSuspend`. That would hide the mismatch for forced lambdas without fixing it. Another is replacing the casts with `instanceof` tests there and skipping `onReady` on a mismatch. That turns a programming error into a silent no-op, which is worse than today. A third is narrowing the accepted variants to exactly 0 and 1. The header promises that any other variant means q0_2, so a caller passing 2 with a q0_2 would break. The check therefore follows the existing `switch` shape and leaves non-zero variants alone.

`create` needs no new logic, but its comment should say why copies stay valid. A copy keeps the same source and either keeps variant 0 or maps any other value to 1. Both land in the same type category as before, so the check always passes for a copy of an already checked lambda. The casts in `invokeSuspend` stay as they are. They are now guaranteed to succeed, apart from the Boolean read of `b`'s value, which still depends on state at run time and cannot be checked at construction.

Two comments become false and must change. The header's description of the variants is still right, but it should say that a mismatched source is refused at construction. The Javadoc on `source` should stop promising a ClassCastException from `invokeSuspend` and say the constructor throws IllegalArgumentException instead.

Here is variant 0 with a q0_2 source and `isForced` false. Today the constructor succeeds, and when the coroutine runs, the cast to l_2 throws ClassCastException inside `invokeSuspend`. With the check, `new StatusRefreshLambda(...)` itself throws IllegalArgumentException with "variant 0 expects an l_2 source but got k1.q0_2", and no coroutine is started. Here is variant 1 with a null source: today the constructor succeeds and `invokeSuspend` throws NullPointerException at `a()`. Afterwards the constructor throws "variant 1 expects a q0_2 source but got null".

Correctly typed sources see no difference: same fields, same copies from `create`, same `onReady` decisions. The one change a caller can notice is that a bad source now fails at construction with IllegalArgumentException rather than at run time with ClassCastException or NullPointerException. Such a lambda could never run without throwing, so no working caller is affected. The only code that could notice is probably code that built a bad lambda and never launched it, which seems unlikely but is worth checking where these lambdas are created.

A test should pin down four things. Both variants accept their proper source and still call `onReady` under the existing conditions. Variant 0 with a q0_2 source, variant 1 with an l_2 source, and either variant with null all throw IllegalArgumentException from the constructor, even with `isForced` true. A variant such as 2 with a q0_2 source is still accepted and behaves like 1. Copies made through `create` never throw.

@@ -2,6 +2,8 @@
  * Suspend lambda that calls onReady when its source reports a ready condition and isForced is
  * false. Variant 0 treats source as l_2 and checks c(); any other variant treats source as q0_2
  * and also requires its b value to be false. It never suspends and always completes with Unit.
+ * A source whose runtime type does not fit the variant, including null, is refused by the
+ * constructor with IllegalArgumentException, so the casts in invokeSuspend cannot fail.
  */
 package app.ui.groups;
 
@@ -20,8 +22,9 @@
 
     public final int variant;
     /**
-     * Its runtime type must match variant, l_2 for 0 and q0_2 otherwise, or the cast in
-     * invokeSuspend throws ClassCastException.
+     * Its runtime type must match variant, l_2 for 0 and q0_2 otherwise. The constructor checks
+     * this and throws IllegalArgumentException for a mismatch or null, so a wrongly built lambda
+     * fails where it is created rather than later inside invokeSuspend.
      */
     public final Object source;
     /**
@@ -34,7 +37,7 @@
     public StatusRefreshLambda(Object obj, boolean z, Function0 function0, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
-        this.source = obj;
+        this.source = requireSourceType(obj, variant);
         this.isForced = z;
         this.onReady = function0;
     }
@@ -42,7 +45,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies keep the same source, isForced and onReady; variant 0 stays 0 and any other value
-        // becomes 1.
+        // becomes 1. Both keep the source type the original was checked against, so the
+        // constructor's check always passes for a copy of an already built lambda.
         int i = variant;
         Function0 function0 = this.onReady;
         Object obj2 = this.source;
@@ -99,4 +103,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks that obj has the runtime type that variant expects, l_2 for 0 and q0_2 for any other
+     * value, matching the branches of invokeSuspend. Returns obj unchanged when it fits.
+     */
+    private static Object requireSourceType(Object obj, int variant) {
+        switch (variant) {
+            case 0:
+                if (!(obj instanceof l_2)) {
+                    throw new IllegalArgumentException(
+                            "variant 0 expects an l_2 source but got " + describeSource(obj));
+                }
+                return obj;
+            default:
+                if (!(obj instanceof q0_2)) {
+                    throw new IllegalArgumentException(
+                            "variant " + variant + " expects a q0_2 source but got "
+                                    + describeSource(obj));
+                }
+                return obj;
+        }
+    }
+
+    private static String describeSource(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
